Once a request has been passed to `RequestService`, the caller cannot take it back, even while it is still waiting for an IO thread or its interceptor lists are still being assembled. A request that is no longer wanted therefore goes out anyway, and its callback may act on state that has moved on. Callers should be able to withdraw a request they submitted, as long as it has not reached `NetworkManager`, and learn whether it was withdrawn. A withdrawn request is never sent. Existing send calls must keep their signatures and behaviour.

Every send in `RequestService` ends in `scope.launch(Dispatchers.IO)`, and the `Job` that `launch` returns is dropped. The caller gets control back at once, which is the purpose of the service, but it gets nothing with which to stop the work. Between the call and `NetworkManager.sendRequest` there is a real interval. The coroutine may wait for an IO thread, and the variant with interceptor blocks then runs the caller's own code before it sends.

That interval matters because these requests change account state. `LogoutUserService` and `SwitchUserApi` both go through `send`, and `FeatureApi` goes through `sendWithInterceptors`. If the code that submitted a request changes its mind while the request is still queued, the only outcome today is that the request goes out and its callback runs later against a state nobody expects.

The obvious solution is to return the `Job` from the send functions. I decide against it for two reasons. A changed return type can break a caller that uses the send as the expression body of a function declared as `Unit`. Cancelling a `Job` is also cooperative: the code that builds the interceptor lists would still need its own check before sending, and a cancellation that arrives just after that check would appear to succeed although the request leaves.

An extra tag parameter is the other candidate. The function with interceptor blocks takes lambdas as its last parameters, so a new parameter at the end would break trailing-lambda calls, and one in the middle would break positional calls. The caller already has a natural handle, though, namely the `Request2` it passed in. I therefore add `cancelPending(request)`, which finds sends by that reference and leaves the three send signatures alone.

The core is a concurrent set, `pendingSends`, with one `PendingSend` entry per send. Removing an entry decides who owns the send. The coroutine removes its entry immediately before calling `NetworkManager.sendRequest`, and `cancelPending` removes it to withdraw the request. `remove` returns true for only one of them, so a send is either withdrawn or handed over, and the Boolean given to the caller is reliable. A separate flag beside the set would only duplicate that state.

Registration has to happen on the calling thread, before `launch`. If the coroutine registered itself, a caller that sends and cancels straight afterwards could look at the set too early, receive false, and still see the request go out. A small private `launchSend` helper does the registration, the launch and the cleanup for both launching paths, so they cannot drift apart.

Take a caller that runs `send(request, callback)` and decides against it while the coroutine is still queued. Under the present code there is nothing to call, and the coroutine eventually runs `NetworkManager.sendRequest(request, callback)`. With the new code `cancelPending(request)` removes the entry and returns true. When the coroutine starts, it finds its entry missing and ends without calling `NetworkManager`. If the same call comes after the coroutine has removed its entry, `cancelPending(request)` returns false and the request proceeds as it does now.

With interceptor blocks there is a middle case, where the withdrawal arrives while the lists are being built. The blocks are ordinary functions and cannot be interrupted safely, so I let them finish and make the decision at the last step before `sendRequest`. A block may therefore run for a request that is never sent. If the withdrawal comes before the coroutine starts, the blocks do not run at all. The blocks still run on an IO thread, as before.

Matching uses `===` and not `==`. I do not want to depend on how `Request2` defines equality, because two separate requests with the same path and body must not withdraw each other. If the same instance has been submitted twice and both sends are still pending, both are withdrawn, which is the sensible reading of taking that request back. A request that was never submitted, or has already been handed over, gives false.

The set must not grow. An interceptor block can throw, and then the coroutine never reaches its own removal, so `launchSend` also removes the entry in a `finally`. The exception still propagates as it does now. In the normal case this second removal finds nothing and is harmless. The set also has to tolerate removal while another thread iterates over it, which is why it is backed by a `ConcurrentHashMap`. A withdrawn request does not get its callback invoked by this service. The caller is the one who withdrew it and has the true result in hand, so I state this in the KDoc and do not invent an error result.

Tests should pin down four things. A request withdrawn while its block is held on a latch returns true and never reaches `NetworkManager`. A second withdrawal of the same request returns false. Withdrawing one request leaves another equal-looking instance to be sent. A send that nobody withdraws reaches `sendRequest` once, with the same arguments as today. Holding the interceptor block on a latch makes the first case deterministic without sleeps, although `NetworkManager` will probably need to be mocked as an object for these checks.

@@ -5,6 +5,7 @@
  * sendWithInterceptorBlocks. sendWithInterceptorBlocks fetches the request's interceptor lists
  * from NetworkManager's interceptor manager and lets the caller append to them before sending.
  * createResponseInterceptor builds an interceptor that only observes results.
+ * cancelPending withdraws a request that has not been handed to NetworkManager yet.
  */
 package com.ss.android.lark.passport.infra.base.network.service
 
@@ -19,6 +20,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 
 object RequestService {
 
@@ -26,6 +29,13 @@
      * The SupervisorJob keeps one failed send from cancelling the scope or other pending sends.
      */
     private val scope = CoroutineScope(SupervisorJob())
+
+    /**
+     * Sends that have not reached NetworkManager yet. Whoever removes an entry decides its fate:
+     * the send coroutine removes it to hand the request over, cancelPending to withdraw it.
+     */
+    private val pendingSends: MutableSet<PendingSend> =
+        Collections.newSetFromMap(ConcurrentHashMap<PendingSend, Boolean>())
 
     fun createResponseInterceptor(consume: (ErrorResultHandler) -> Unit): ResponseInterceptor {
         return ConsumingResponseInterceptor(consume)
@@ -57,9 +67,9 @@
         requestInterceptors: (MutableList<RequestInterceptor>) -> Unit = {},
         responseInterceptors: (MutableList<ResponseInterceptor>) -> Unit = {},
     ) {
-        // The caller's blocks run inside this coroutine on an IO thread, not on the calling
-        // thread.
-        scope.launch(Dispatchers.IO) {
+        // The caller's blocks run inside the launched coroutine on an IO thread, not on the
+        // calling thread.
+        launchSend(request) { pending ->
             // 添加过程是否可以切换线程???
             val requestInterceptors = NetworkManager.interceptorManager()
                 .requestInterceptors(request)
@@ -68,16 +78,59 @@
             val responseInterceptors = NetworkManager.interceptorManager()
                 .responseInterceptors(request)
                 .also(responseInterceptors)
-            NetworkManager.sendRequest(request, callback, requestInterceptors, responseInterceptors)
+            // The request may have been withdrawn while the blocks above were running.
+            if (pendingSends.remove(pending)) {
+                NetworkManager.sendRequest(request, callback, requestInterceptors, responseInterceptors)
+            }
         }
     }
 
     fun <T> send(request: Request2, callback: Callback2<T>) {
         // No interceptor lists are passed here.
-        scope.launch(Dispatchers.IO) {
-            NetworkManager.sendRequest(request, callback)
+        launchSend(request) { pending ->
+            if (pendingSends.remove(pending)) {
+                NetworkManager.sendRequest(request, callback)
+            }
         }
     }
+
+    /**
+     * Withdraws every pending send of this very [request] instance.
+     *
+     * Returns true if at least one send was withdrawn. A withdrawn send never reaches
+     * NetworkManager, so its callback is not called. Returns false if nothing was pending, for
+     * example because the request has already been handed over; such a request is not affected.
+     */
+    fun cancelPending(request: Request2): Boolean {
+        var withdrawn = false
+        for (pending in pendingSends) {
+            if (pending.request === request && pendingSends.remove(pending)) {
+                withdrawn = true
+            }
+        }
+        return withdrawn
+    }
+
+    private fun launchSend(request: Request2, body: suspend (PendingSend) -> Unit) {
+        val pending = PendingSend(request)
+        // Registered on the calling thread, so that a cancelPending right after the send finds it.
+        pendingSends.add(pending)
+        scope.launch(Dispatchers.IO) {
+            try {
+                if (pending in pendingSends) {
+                    body(pending)
+                }
+            } finally {
+                // Drops the entry if the body failed before handing the request over.
+                pendingSends.remove(pending)
+            }
+        }
+    }
+
+    /**
+     * One submitted send. Compared by identity, so one request can be pending more than once.
+     */
+    private class PendingSend(val request: Request2)
 
     private class ConsumingResponseInterceptor(
         private val consume: (ErrorResultHandler) -> Unit
